A card's countdown does not survive being bound again. Every rebind, whether from scrolling back to the card or from selecting it, restarts its clock at the full five or nine minutes, and a nine-minute card briefly reads 00:05:00 first. A deadline that keeps resetting tells the user nothing.

Each position's countdown should run once, from its first appearance. It should carry on while the card is off screen or switches between the two layouts, always show the real remaining time, and stay at 00:00:00 once it has run out. Passing in a new list should still start the countdowns afresh.

The countdown currently belongs to the view holder and not to the item. In both branches of onBindViewHolder, positions with remainder 1 call startCountdown with 300_000L and positions with remainder 2 call it with 540_000L. startCountdown then cancels the holder's timer and starts a new one for that full duration. Nothing records when the position was first shown, so every bind is a fresh start.

Binding happens often in a RecyclerView. A card that scrolls off screen and comes back is normally bound again, and so is any card that is notified as changed. Selection matters too: view type 0 gets the countdown layout and type 1 gets the plain one, so selecting an item probably moves it to a holder of the other class. That holder has its own timer and knows nothing of the previous one.

There is a second, smaller fault in the same function. startCountdown writes the literal 00:05:00 into clockView whatever timeMs is. A nine-minute card therefore reads five minutes until the first onTick arrives and the text jumps up to about nine. Both faults have the same cause: the clock text is not derived from a known end time.

What is missing is an end time that outlives the holder. I keep a map in the adapter, countdownEnds, from item position to the moment its countdown ends. The first bind of a position stores the current time plus the duration, and later binds read the stored value. The holder's timer then only repaints the clock while the card is bound, so it can still be cancelled on rebind and recycle without losing anything.

I considered leaving timers running on recycled holders, but a recycled holder soon shows another item, and the file header says that timers are deliberately cancelled there. Storing the end time on the bean would follow the item more closely, but it would put display state into a shared data class. Using the bean as a map key is risky as well, because its selection flag is mutable and I would have to check how it defines equality. The position is a sound key, since position modulo 3 already decides which duration applies.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. startCountdown reads it once per call, so the first bind computes exactly the full duration as the remaining time and not one millisecond less, which would already display as one second short.

Take position 2, first bound when elapsedRealtime is 1,000,000 and bound again at 1,200,000. Today the second bind writes 00:05:00, starts a new 540,000 ms timer and then shows roughly nine minutes again. With a stored end of 1,540,000, the remaining time is 340,000 ms, so the clock reads 00:05:40 at once and the timer runs for exactly that long.

Take position 1, first bound at 1,000,000, so its end is 1,300,000. A rebind at 1,310,000 today shows five minutes again. Under the new code the remaining time is -10,000 ms, the text is clamped to 00:00:00 and no timer is started. A rebind at 1,299,500 leaves 500 ms, which also formats as 00:00:00, but a short timer still runs and finishes normally.

Since a countdown has to pass from one layout to the other, keeping two copies of the countdown code makes little sense. startCountdown, stopTimer and the two timer classes all repeat the same work for CardCountdownHolder and PlainCardHolder, and the holders declare the same view fields. I give them a common base class, LoanCardHolder, which owns those fields, the timer and a showRemaining function that does all the formatting. The initial text, each tick and the final zero then go through the same code.

The two when blocks on i % 3 also match, apart from their background drawables. I fold them into one bindSlot function, and each holder class supplies its three backgrounds in slotBackgrounds. Icons, durations and the hidden clock for remainder 0 stay exactly as they are. If the blocks stayed separate, the position would have to be passed correctly in four calls, and a later change of duration could reach one layout and miss the other.

The holder and timer classes are public, so I keep their names and constructor parameters. CardCountdownHolder and PlainCardHolder inherit the fields they used to declare, so reading clockView or timer from them still works. CardCountdownTimer becomes open and accepts either holder class, while PlainCountdownTimer remains as a thin subclass, in case something else constructs it. The adapter itself needs only CardCountdownTimer.

setItems needs a decision. Positions in a new list may refer to different loans, so carrying old end times over would give a new item somebody else's remaining time. I clear countdownEnds there before notifyDataSetChanged runs, which means that a new list starts its countdowns from the full duration, as it does now. The cost is that refreshing with the same loans also resets them, but nothing in the adapter tells the two cases apart.

Two edge cases follow from keying by position. If a caller changes the list in place and only notifies the adapter, the end times stay with the positions, which is acceptable because the durations do too. The map holds at most one entry for each position that has a countdown, and positions with remainder 0 never add one because they only call stopTimer, so its size is not a concern.

A test should control the clock, bind position 2, advance 200 seconds, bind it to a fresh PlainCardHolder and expect 00:05:40. It should also check that the very first bind reads 00:09:00, that a bind after the end reads 00:00:00 with a null timer, and that after setItems the same position reads 00:09:00 again. One more case should confirm that position 0 still hides the clock and leaves no timer on a reused holder, with each layout keeping its own background.

@@ -6,6 +6,8 @@
  * tap (onItemClick) or selectItem moves currentPos, and the card right after the selected one then
  * plays a looping enter-and-flip animation. Timers live on the holders and are cancelled on
  * rebind, recycle and detach, while the one shared AnimatorSet is stopped through cancelAnimation.
+ * The end time of each countdown is kept by the adapter per position, so a rebound card carries on
+ * with the time it has left.
  */
 package app.loan.list
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,12 @@
      * one, and setting this to null stops the loop from restarting.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * End time of every countdown started so far, keyed by item position and measured with
+     * SystemClock.elapsedRealtime. It outlives the holders, so neither scrolling nor a switch to the
+     * other holder class starts a countdown over.
+     */
+    private val countdownEnds = mutableMapOf<Int, Long>()
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -88,33 +97,7 @@
 
 
             // 设置背景与倒计时
-            when (i % 3) {
-                // Styling cycles by position. Positions 0, 3, 6… get no countdown and a hidden
-                // clock, 1, 4, 7… a five-minute countdown, and 2, 5, 8… a nine-minute one.
-                0 -> {
-                    holder.cardLayout.background = context.resources.getDrawable(R.drawable.jdk_bg)
-                    holder.leftImage.setImageResource(R.drawable.timer_icon3)
-                    holder.clockView.visibility = View.INVISIBLE
-                    // Cancels any timer still running on a reused holder, since this slot shows no
-                    // clock.
-                    stopTimer(holder)
-                }
-
-                1 -> {
-                    holder.cardLayout.background = context.resources.getDrawable(R.drawable.jhk_bg)
-                    holder.leftImage.setImageResource(R.drawable.timer_icon)
-                    // startCountdown cancels the holder's previous timer before starting the new
-                    // one, so rebinding never stacks timers on one holder.
-                    startCountdown(holder, 300_000L)
-                }
-
-                2 -> {
-                    holder.cardLayout.background = context.resources.getDrawable(R.drawable.phk_bg)
-                    holder.leftImage.setImageResource(R.drawable.timer_icon2)
-                    startCountdown(holder, 540_000L)
-
-                }
-            }
+            bindSlot(holder, i)
 
             // Only COMMIT_FORM_PASSED items swap the left icon for a right badge: clickStatus 0
             // selects one drawable and any other value the other. Every other status hides the
@@ -179,28 +162,7 @@
             holder.nameView.text = items[i].platformName
 
             // 设置背景与倒计时逻辑同上
-            when (i % 3) {
-                // Same position cycle as the countdown layout, with this layout's own background
-                // drawables.
-                0 -> {
-                    holder.cardLayout.background = context.resources.getDrawable(R.drawable.jdk_bg2)
-                    holder.leftImage.setImageResource(R.drawable.timer_icon3)
-                    holder.clockView.visibility = View.INVISIBLE
-                    stopTimer(holder)
-                }
-
-                1 -> {
-                    holder.cardLayout.background = context.resources.getDrawable(R.drawable.jhk_bg2)
-                    holder.leftImage.setImageResource(R.drawable.timer_icon)
-                    startCountdown(holder, 300_000L)
-                }
-
-                2 -> {
-                    holder.cardLayout.background = context.resources.getDrawable(R.drawable.phk_bg2)
-                    holder.leftImage.setImageResource(R.drawable.timer_icon2)
-                    startCountdown(holder, 540_000L)
-                }
-            }
+            bindSlot(holder, i)
 
             if(items[i].orderStatus=="COMMIT_FORM_PASSED"){
                 if(items[i].clickStatus==0){
@@ -228,6 +190,36 @@
         }
     }
 
+    /**
+     * Binds the styling that cycles by position. Positions 0, 3, 6… get no countdown and a hidden
+     * clock, 1, 4, 7… a five-minute countdown, and 2, 5, 8… a nine-minute one. Both layouts share
+     * the icons and countdowns, and only the backgrounds come from the holder class.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSlot(holder: LoanCardHolder, position: Int) {
+        val slot = position % 3
+        holder.cardLayout.background = context.resources.getDrawable(holder.slotBackgrounds[slot])
+        when (slot) {
+            0 -> {
+                holder.leftImage.setImageResource(R.drawable.timer_icon3)
+                holder.clockView.visibility = View.INVISIBLE
+                // Cancels any timer still running on a reused holder, since this slot shows no
+                // clock.
+                stopTimer(holder)
+            }
+
+            1 -> {
+                holder.leftImage.setImageResource(R.drawable.timer_icon)
+                startCountdown(holder, position, 300_000L)
+            }
+
+            2 -> {
+                holder.leftImage.setImageResource(R.drawable.timer_icon2)
+                startCountdown(holder, position, 540_000L)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 means not selected (see getItemViewType) and gets the countdown layout,
         // while type 1 gets the plain one.
@@ -282,48 +274,43 @@
     }
 
     /**
-     * Each holder type keeps its own timer field, so both are handled. Any other holder type is
-     * ignored.
+     * Both card layouts keep their timer in LoanCardHolder. Any other holder type is ignored.
      */
     private fun stopTimer(holder: RecyclerView.ViewHolder) {
-        if (holder is CardCountdownHolder) {
+        if (holder is LoanCardHolder) {
             holder.timer?.cancel()
             holder.timer = null
-        } else if (holder is PlainCardHolder) {
-            holder.timer?.cancel()
-            holder.timer = null
-        }
-    }
-
-    private fun startCountdown(holder: RecyclerView.ViewHolder, timeMs: Long) {
-        if (holder is CardCountdownHolder) {
-            holder.clockView.text = "00:05:00"
-            holder.clockView.visibility = View.VISIBLE
-            // Cancelling first keeps at most one timer per holder.
-            holder.timer?.cancel()
-            holder.timer = CardCountdownTimer(timeMs, holder).start()
-        } else if (holder is PlainCardHolder) {
-            holder.clockView.text = "00:05:00"
-            holder.clockView.visibility = View.VISIBLE
-            holder.timer?.cancel()
-            holder.timer = PlainCountdownTimer(timeMs, holder).start()
-        }
-    }
-
-    /**
-     * Ticks once a second and writes the remaining time as hours:minutes:seconds into the holder's
-     * clock. The holder is cast back to CardCountdownHolder, so it must be built with one.
-     */
-    class CardCountdownTimer(timeMs: Long, private val holder: RecyclerView.ViewHolder) :
+        }
+    }
+
+    /**
+     * Shows the countdown of the given position on the holder. The first call for a position fixes
+     * its end time at timeMs from now, and later calls carry on towards that same end time.
+     */
+    private fun startCountdown(holder: LoanCardHolder, position: Int, timeMs: Long) {
+        // Read once, so that the first call gets exactly timeMs as the remaining time.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = countdownEnds.getOrPut(position) { now + timeMs } - now
+
+        // Stopping first keeps at most one timer per holder.
+        stopTimer(holder)
+        holder.showRemaining(remaining)
+        holder.clockView.visibility = View.VISIBLE
+        // A countdown that has already run out stays at zero and needs no timer.
+        if (remaining > 0) {
+            holder.timer = CardCountdownTimer(remaining, holder).start()
+        }
+    }
+
+    /**
+     * Ticks once a second and writes the remaining time into the holder's clock. The holder is cast
+     * back to LoanCardHolder, so it must be built with a holder of either card layout.
+     */
+    open class CardCountdownTimer(timeMs: Long, private val holder: RecyclerView.ViewHolder) :
         CountDownTimer(timeMs, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Example: 299,500 ms left is 299 s, which gives hours 0, minutes 4 and seconds 59, so
-            // the text is 00:04:59. 540,000 ms gives 00:09:00.
-            val seconds = (millisUntilFinished / 1000) % 60
-            val minutes = (millisUntilFinished / (1000 * 60)) % 60
-            val hours = (millisUntilFinished / (1000 * 60 * 60))
-            (holder as CardCountdownHolder).clockView.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            (holder as LoanCardHolder).showRemaining(millisUntilFinished)
         }
 
         /**
@@ -331,29 +318,16 @@
          * reaches zero.
          */
         override fun onFinish() {
-            (holder as CardCountdownHolder).clockView.text = "00:00:00"
-        }
-
-    }
-
-    /**
-     * Same countdown as CardCountdownTimer, but the holder is cast to PlainCardHolder.
-     */
-    class PlainCountdownTimer(timeMs: Long, private val holder: RecyclerView.ViewHolder) :
-        CountDownTimer(timeMs, 1000) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds = (millisUntilFinished / 1000) % 60
-            val minutes = (millisUntilFinished / (1000 * 60)) % 60
-            val hours = (millisUntilFinished / (1000 * 60 * 60))
-            (holder as PlainCardHolder).clockView.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        }
-
-        override fun onFinish() {
-            (holder as PlainCardHolder).clockView.text = "00:00:00"
-        }
-
-    }
+            (holder as LoanCardHolder).showRemaining(0L)
+        }
+
+    }
+
+    /**
+     * Same countdown as CardCountdownTimer, kept under its own name for code that refers to it.
+     */
+    class PlainCountdownTimer(timeMs: Long, holder: RecyclerView.ViewHolder) :
+        CardCountdownTimer(timeMs, holder)
 
     /**
      * Inflates an enter animator and a flip animator, plays them one after the other on the view,
@@ -466,16 +440,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<HalfLoanAppBean>) {
+        // The end times belong to the positions of the old list, so the new list starts its
+        // countdowns afresh.
+        countdownEnds.clear()
         // currentPos and previousPos are not reset, so they are read as indices into the new list.
         this.items = items
         notifyDataSetChanged()
     }
 
     /**
-     * Views of the countdown layout, looked up once per holder. timer holds the running
-     * CountDownTimer so that it can be cancelled on rebind, recycle or detach.
-     */
-    class CardCountdownHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Views that both card layouts contain under the same ids, looked up once per holder. timer
+     * holds the running CountDownTimer so that it can be cancelled on rebind, recycle or detach.
+     */
+    abstract class LoanCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Background drawables of this layout, indexed by position modulo 3.
+         */
+        abstract val slotBackgrounds: IntArray
+
         val outerView: View = itemView.findViewById(R.id.cl_outer)
         val parentView: View = itemView.findViewById(R.id.cl_parent)
         val amountView: TextView = itemView.findViewById(R.id.tv_amount_aa)
@@ -488,23 +470,35 @@
 
 
         var timer: CountDownTimer? = null
-    }
-
-    /**
-     * Looks up the same view ids as CardCountdownHolder in the plain layout, so both bind paths
-     * can set the same fields.
-     */
-    class PlainCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val outerView: View = itemView.findViewById(R.id.cl_outer)
-        val parentView: View = itemView.findViewById(R.id.cl_parent)
-        val amountView: TextView = itemView.findViewById(R.id.tv_amount_aa)
-        val nameView: TextView = itemView.findViewById(R.id.tv_name)
-        val countdownContainer: FrameLayout = itemView.findViewById(R.id.countdownContainer)
-        val clockView: TextView = itemView.findViewById(R.id.tv_clock)
-        val cardLayout: LinearLayout = itemView.findViewById(R.id.cardLayout)
-        val leftImage: ImageView = itemView.findViewById(R.id.iv_left)
-        val rightImage: ImageView = itemView.findViewById(R.id.iv_right)
-
-        var timer: CountDownTimer? = null
+
+        /**
+         * Writes the remaining time as hours:minutes:seconds into the clock. A negative value, from
+         * a countdown that ended earlier, is shown as zero.
+         */
+        fun showRemaining(millis: Long) {
+            // Example: 299,500 ms left is 299 s, which gives hours 0, minutes 4 and seconds 59, so
+            // the text is 00:04:59. 540,000 ms gives 00:09:00.
+            val left = millis.coerceAtLeast(0L)
+            val seconds = (left / 1000) % 60
+            val minutes = (left / (1000 * 60)) % 60
+            val hours = (left / (1000 * 60 * 60))
+            clockView.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
+
+    /**
+     * Holder of the countdown layout, used for items that are not selected.
+     */
+    class CardCountdownHolder(itemView: View) : LoanCardHolder(itemView) {
+        override val slotBackgrounds: IntArray =
+            intArrayOf(R.drawable.jdk_bg, R.drawable.jhk_bg, R.drawable.phk_bg)
+    }
+
+    /**
+     * Holder of the plain layout, used for the selected item.
+     */
+    class PlainCardHolder(itemView: View) : LoanCardHolder(itemView) {
+        override val slotBackgrounds: IntArray =
+            intArrayOf(R.drawable.jdk_bg2, R.drawable.jhk_bg2, R.drawable.phk_bg2)
     }
 }
